Confirming the Hukumnama share dialog can give less than the user asked for without a word. If the image for a selected part cannot be made, that part is silently dropped. If none can be made, or nothing was ticked, the dialog closes and nothing happens. The user should get a short on-screen message in each case: which selected parts have no image and whether the rest can still be shared, or that at least one part must be selected. A share where every selected part has its image should work as it does now, with no extra message.

The click handler renders one image per selected part and collects the Uris in `uris`. A null Uri means the image was not produced, and each of the three branches handles that the same way: `if (uri != null) uris.add(uri);` with nothing on the other side. The loss is deliberate, as the comment says that fewer images than selected parts can be shared, but nobody passes that on to the person who ticked the boxes.

There are three ways to end up short. Some renders fail and the chooser opens with fewer images than requested, which the user may only notice after sending. Every render fails, `uris.size()` is 0 and no intent is started. Or no flag is set, the outer condition is false and the method simply ends. In the last two cases the dialog presumably closes and the app looks as if it ignored the tap.

The handler is the right place to speak up, because only here are the selection and the outcome known together. A message inside `renderShareImage` would know about one image at a time: it could not say whether anything is left to share, and two failures would produce two toasts in a row. It may be that the renderer already shows something of its own on failure; that still has to be checked, since two messages for one failure would be clumsy.

So I keep a second list, `missing`, next to `uris`, and give each null check an `else` that adds the part's name: hukumnama, commentary or translation. Comparing the number of set flags with `uris.size()` would be shorter, but it only yields a count. "One image is missing" is much less useful than being told it is the commentary, because the user can then decide whether to send the rest or try again.

Take a selection of `{true, true, false}` where the commentary render returns null. Under the present lines `uris` holds one Uri, the chooser opens, and nothing mentions the commentary. With the new lines `uris` is the same and the chooser opens the same way, but `missing` holds "commentary" and the toast reads "Image could not be created for: commentary." followed by "The other parts can still be shared." on the next line.

Now take `{false, false, true}` with a null translation. Today `uris` stays empty, `startActivity` is never reached and the user sees nothing. Afterwards there is still no chooser, but the toast names the translation and its second line says "Hukumnama cannot be shared." The second line depends only on whether `uris` is empty, so I pass that in as a boolean and leave the first line common to both cases.

Up to three names can be missing, so they need joining. A plain separator would do, but "hukumnama, commentary and translation" reads better and costs one conditional in the loop: the last name gets " and ", any earlier one after the first gets ", ". The `i > 0` test keeps a single name free of any separator. I build it with a `StringBuilder` instead of `String.join`, because the latter is only present on newer Android API levels and I do not know the minimum this app supports.

The empty selection gets its own `else` on the outer condition, not a pass through `missing`. Nothing has failed there, so talk of images that could not be created would mislead; the message says that nothing is selected and asks for at least one part. I considered blocking the confirm button while no box is ticked, but that belongs to whatever builds the dialog, and this listener reads the flags only when the click arrives.

The report comes after the block that starts the chooser, so one call covers both the partial and the complete failure. The toast uses the application context, so it is not tied to the activity that the chooser covers. When `missing` is empty the method returns at once, which keeps a fully successful share free of any new message. The set of Uris, their order and the condition for starting the chooser are untouched. The comments about skipped images and about an empty selection have to grow a little, as both outcomes now include a message.

A test should pin down the four outcomes with a stubbed renderer: all images present gives a chooser and no toast; one null gives a chooser and a toast naming exactly that part; all null gives no chooser and a toast ending in the "cannot be shared" line; no flags gives no render, no chooser and the selection message. The joined text deserves checks for one, two and three names, since the separators are the easiest thing to get wrong.

@@ -2,7 +2,9 @@
  * Turns a confirmed share dialog into a share intent. After the storage check, each part marked in
  * selected is rendered to an image through SangrandHukumnamaWebActivity.renderShareImage. The Uris
  * that come back are collected, and a chooser is started with one or several images. Selected is
- * read at click time, so flags changed on the array after construction still count.
+ * read at click time, so flags changed on the array after construction still count. Whenever the
+ * user gets less than was asked for, a toast says so: it names the selected parts that have no
+ * image, or asks for a selection if there is none.
  */
 package com.telretix.sikhworld;
 
@@ -39,22 +41,28 @@
             Toast.makeText(activity.getApplicationContext(), "You do not have SD card installed.\nHukumnama cannot be shared.", Toast.LENGTH_LONG).show();
             return;
         }
-        // With no part selected nothing is rendered or shared.
+        // With no part selected nothing is rendered or shared, and the user is told so.
         if (selected[0] || selected[1] || selected[2]) {
             ArrayList<Uri> uris = new ArrayList<>();
+            // Names of the selected parts without an image, in the order they are rendered.
+            ArrayList<String> missing = new ArrayList<>();
             Uri uri;
             if (selected[0]) {
                 // &lt; entities in the text are turned back into < before rendering.
                 uri = SangrandHukumnamaWebActivity.renderShareImage(activity, "hukmnwmw\n\n", text.replace("&lt;", "<"), 1, "sangrand_sikhworld_hukumnama", heading);
                 // A null Uri means that image was not produced; it is skipped, so fewer images
-                // than selected parts can be shared.
+                // than selected parts can be shared. The part is noted for the message at the end.
                 if (uri != null)
                     uris.add(uri);
+                else
+                    missing.add("hukumnama");
             }
             if (selected[1]) {
                 uri = SangrandHukumnamaWebActivity.renderShareImage(activity, "hukmnwmw\n\n", commentary, 1, "sangrand_sikhworld_hukumnama_vyakhya", heading);
                 if (uri != null)
                     uris.add(uri);
+                else
+                    missing.add("commentary");
             }
             if (selected[2]) {
                 String input;
@@ -67,6 +75,8 @@
                 uri = SangrandHukumnamaWebActivity.renderShareImage(activity, input, translation, 2, "sangrand_sikhworld_hukumnama_translation", heading);
                 if (uri != null)
                     uris.add(uri);
+                else
+                    missing.add("translation");
             }
             // If every render failed, no intent is started.
             if (uris.size() != 0) {
@@ -93,6 +103,37 @@
                 StrictMode.setVmPolicy(builder.build());
                 activity.startActivity(sIntent);
             }
+            reportMissing(missing, uris.size() != 0);
+        } else {
+            // Nothing has failed here, but a dialog that just closes would look like it.
+            showMessage("Nothing is selected.\nSelect at least one part to share.");
         }
     }
+
+    /**
+     * Names the selected parts that have no image. The second line of the message depends on
+     * anyShared, which tells whether the chooser was started with the remaining images. Does
+     * nothing if no part is missing.
+     */
+    private void reportMissing(ArrayList<String> missing, boolean anyShared) {
+        if (missing.size() == 0)
+            return;
+        // Joined as "a", "a and b" or "a, b and c".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                names.append(i == missing.size() - 1 ? " and " : ", ");
+            names.append(missing.get(i));
+        }
+        String outcome;
+        if (anyShared)
+            outcome = "The other parts can still be shared.";
+        else
+            outcome = "Hukumnama cannot be shared.";
+        showMessage("Image could not be created for: " + names + ".\n" + outcome);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
